The WeChat entry tests only ever sign in once, against empty storage. Nothing checks what happens when an answer arrives after a profile is already stored: a second sign-in (for example after switching accounts) or a refused code after a successful one. If the activity kept the old value, a stale profile would pass for the current one and no test would notice. The polling helper cannot express this anyway, because it stops at the first non-null value. I want the tests to cover a later answer replacing an earlier stored result, for both a new profile and an error.

Today each test starts WXEntryActivity through `answer`, which packs an error code and a code into the intent and runs only `create`. The sign-in test then polls storage with `await`. `signInStoresProfile` waits for the "wechat" entry in the "swz0011.xml" preferences and checks that the openid and nickname come from the code: "c0de" gives "o_c0de" and "wx_c0de". `refusedCodeStoresError` passes an empty code and expects the failure toast and the stored value "error". `cancelledSetsNotifyAndAsksNothing` checks the notify flag and that the request counter does not move.

All three cases begin with nothing stored, so they only show that a value is written. They never show that it replaces an older one. That is the case that matters to a user who signs in again or whose later authorization fails. If the handling only wrote when the entry was empty, or if the error path left an earlier profile in place, the app would go on treating an old account as signed in, and every current test would still pass.

The obstacle is the helper. `await` loops while `result.get() == null`, at most 200 times at 25 ms, and then returns whatever it reads. Once a first sign-in has stored a profile, the value is non-null at once. A following `await` for the second answer would return the first profile immediately, before the other thread has written the new one. The test would race, and even a correct app could fail it, or a broken one pass it. So the tests first need a way to wait for a particular value, not just any value.

I'll keep the existing `await(Supplier)` signature and behaviour and add a second form that takes a `Predicate` for the condition to wait for. The original then delegates with "value is not null", so its meaning does not change: same 200 polls, same 25 ms sleep, and it still returns null if nothing ever appears. In the shared loop the condition becomes `!done.test(result.get())`. Its comment has to change, because the value it gives back on timeout is now simply the last one read, which may fail the condition and is not necessarily null. I considered a separate polling loop just for the new tests. Duplicating the loop would let the two drift apart in their limits, so one loop with a condition is better.

On top of that I'll add a small helper, `awaitProfile(code)`. It waits until the stored string contains the quoted openid `"o_<code>"` and then parses it as JSON. Matching on the quoted openid is enough to tell profiles apart, and it keeps the helper from trying to parse "error" as JSON. If the wait times out on "error", `new JSONObject` throws. If it times out on null, parsing fails as well. Either way the test fails loudly, which is what I want. `signInStoresProfile` switches to this helper too. It still asserts the same openid and nickname, and with its code it waits for exactly the profile it checks.

The first new case signs in with "c0de", waits for that profile, then answers again with "b33f". It checks that the second activity is finishing and that the stored profile now has openid "o_b33f" and nickname "wx_b33f". Under the old helper, the second wait would have returned `{"openid":"o_c0de",...}` straight away. With the condition it keeps polling until "o_b33f" shows up, or fails after about five seconds if the entry never changes.

The second new case signs in with "c0de" and then answers with an empty code. It waits for the entry to equal "error" and for the latest toast to read "授权失败，请稍后重试！". Both are waited for by value, since the toast comes from the same other thread as the stored value and their order is not something I should assume. Before any of this, a refused code after a success could not be checked at all: the first non-null read would be the old profile.

Some edge cases to keep in mind. The request counter on the stand-in is shared across tests, but the new cases do not compare it, so they do not depend on it. `MainActivity.isCanNotify` is static and survives between tests. The new cases assert nothing about it, so whatever an earlier test left there does not matter. They also rely on the stand-in deriving openid and nickname from the code in the same way it does for "c0de". That is probably a general rule in the stand-in, and "b33f" is a plain code like "c0de". I leave the cancel case alone: the test file does not say whether a cancel touches storage, and I should not pin down behaviour I can only guess.

The only new import is `java.util.function.Predicate`, next to the existing `Supplier`. No existing check is dropped or loosened. `refusedCodeStoresError` and the cancel test stay as they are, and `signInStoresProfile` keeps every assertion, only waiting more precisely. Callers of the one-argument `await`, namely the toast wait in `refusedCodeStoresError`, get exactly what they got before.

@@ -12,6 +12,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zenmevia.zhuanqianmao.MainActivity;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import org.json.JSONObject;
@@ -50,12 +51,27 @@
 
     /** Waits for SwApplication's other thread to bring what is asked. */
     private static <T> T await(Supplier<T> result) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, and returns null if the value never
-        // appears.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        return await(result, value -> value != null);
+    }
+
+    /**
+     * Waits until what is asked satisfies the condition, so a test can wait for a stored value to
+     * change rather than merely to appear.
+     */
+    private static <T> T await(Supplier<T> result, Predicate<T> done) throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about five seconds, and returns the last value read,
+        // which may still fail the condition (or be null) if it never comes.
+        for (int i = 0; i < 200 && !done.test(result.get()); i++) {
             Thread.sleep(25);
         }
         return result.get();
+    }
+
+    /** Waits for the profile signed in with the given code, replacing whatever was stored. */
+    private JSONObject awaitProfile(String code) throws Exception {
+        String stored = await(() -> prefs.getString("wechat", null),
+                value -> value != null && value.contains("\"o_" + code + "\""));
+        return new JSONObject(stored);
     }
 
     @Test
@@ -66,9 +82,21 @@
         assertFalse(MainActivity.isCanNotify);
         assertTrue(activity.isFinishing());
         // The wechat entry holds the profile JSON from the userinfo request.
-        JSONObject profile = new JSONObject(await(() -> prefs.getString("wechat", null)));
+        JSONObject profile = awaitProfile("c0de");
         assertEquals("o_c0de", profile.getString("openid"));
         assertEquals("wx_c0de", profile.getString("nickname"));
+    }
+
+    @Test
+    public void signInAgainReplacesProfile() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, "c0de");
+        assertEquals("wx_c0de", awaitProfile("c0de").getString("nickname"));
+        // A second sign-in, as after switching accounts, must not keep the first profile.
+        WXEntryActivity activity = answer(BaseResp.ErrCode.ERR_OK, "b33f");
+        assertTrue(activity.isFinishing());
+        JSONObject profile = awaitProfile("b33f");
+        assertEquals("o_b33f", profile.getString("openid"));
+        assertEquals("wx_b33f", profile.getString("nickname"));
     }
 
     @Test
@@ -78,6 +106,17 @@
         answer(BaseResp.ErrCode.ERR_OK, "");
         assertEquals("授权失败，请稍后重试！", await(ShadowToast::getTextOfLatestToast));
         assertEquals("error", prefs.getString("wechat", null));
+    }
+
+    @Test
+    public void refusedCodeAfterSignInReplacesProfile() throws Exception {
+        answer(BaseResp.ErrCode.ERR_OK, "c0de");
+        awaitProfile("c0de");
+        answer(BaseResp.ErrCode.ERR_OK, "");
+        // The error replaces the earlier profile, so a stale sign-in is not taken as current.
+        assertEquals("error", await(() -> prefs.getString("wechat", null), "error"::equals));
+        assertEquals("授权失败，请稍后重试！",
+                await(ShadowToast::getTextOfLatestToast, "授权失败，请稍后重试！"::equals));
     }
 
     @Test
